When the grid screen is destroyed and recreated by the system, for example after the app has been in the background, it comes back with the first card selected. A viewer who had scrolled far down with the remote has to find the card again by hand. The grid should return to the card that was selected, even if that card lies beyond the first load. If the viewer has already moved, or the list no longer reaches that position, the saved position should be dropped. A first opening should behave as it does today.

The grid already keeps its place in one situation. gridPagingFlow holds the cached paging flow, and its comment says that a recreated view reuses the same Pager and its loaded pages instead of starting over. That works because the field belongs to the fragment instance, so it helps only while that instance stays alive.

When the system recreates the fragment itself, gridPagingFlow starts as null again and paging begins from scratch. onCreate takes its values from savedInstanceState if there is one, and onSaveInstanceState ends after writing the tracking stats and titleShow. Neither place handles the selected position. The new instance therefore knows which grid to show, but not where the viewer was in it.

The first part of the solution is to save the position under its own key, GRID_SELECTED_POSITION, and to read it from savedInstanceState rather than from args. The arguments describe which grid to open and never contain a selection, so reading from savedInstanceState makes that difference explicit. A state bundle that lacks the key gives -1, which I use for "nothing to restore". A first opening has no savedInstanceState and also ends up with -1.

The second part is harder, because the position cannot simply be applied at once. Right after recreation the adapter is empty, and after the first load it may still hold fewer items than the position needs. I therefore keep the value in pendingSelectedPosition and check it each time loadStateFlow reports new load states. A collector on that flow already exists for the feedback state, but it passes only changes of refresh. I need append changes as well, so a separate coroutine is cleaner than loosening the filter of the existing one.

I also considered asking for a larger first load, or starting the Pager at the page that contains the saved position. Both options depend on how the paging source interprets its keys and load sizes, which would have to be checked in that class. Keeping the flow in the view model would survive a configuration change, but not the death of the process. Requesting pages in their normal order needs none of these assumptions. Its cost is a few sequential requests when the saved position is far down.

To request a page, I read the last item with gridPagingAdapter.get(itemCount - 1). Paging treats an access close to the end as a reason to append, exactly as it does when the viewer scrolls there. The call is made only when itemCount is above 0, so an empty adapter is never asked for index -1. It is also made only when append is NotLoading and has not reached the end, so a running load is left alone.

Take a saved position of 50, and assume that the first load brings 36 cards and each further page brings 12. Today nothing carries the 50 into the new instance, so the grid stays at the top. With the new logic, 36 is not greater than 50, so item 35 is read and another page arrives. At 48 cards the same happens with item 47. At 60 cards the comparison holds, position 50 is selected and pendingSelectedPosition goes back to -1. A saved position of 5 is selected straight after the first load, without any extra request.

The viewer can use the remote while those pages load, and jumping away from a card they have just chosen would be worse than not restoring at all. For that reason, restoreSelectedPosition first checks whether selectedPosition is above 0, and if so it drops the saved value. I do not count 0 as a choice, because the grid probably reports 0 on its own once the first cards appear. The consequence is that a viewer who stays on the first card during loading is still moved to the old position, which is the purpose of the feature.

The same rule decides what gets saved. If selectedPosition is above 0, it is written; otherwise pendingSelectedPosition is written. A second recreation in the middle of loading therefore keeps the 50 instead of replacing it with 0. If the viewer has moved to card 10 while 50 is still pending, 10 is saved. If the viewer sits on the first card and nothing is pending, -1 is saved, which is right because the grid opens at the top anyway.

Some loads never reach the position. If the list has become shorter, endOfPaginationReached turns true while itemCount is still too small; the saved value is then cleared and the selection stays where it is. I prefer that to selecting the last card, which would be an unrelated teaser. A failed refresh or append keeps the value pending, because later load states, for instance after a refresh, can still complete the restore. I start no retry of my own, so error handling stays as it is.

The coroutine runs in the lifecycleScope of viewLifecycleOwner, so it stops with the view, while the pending value stays in the fragment for the next view. Using first with restoreSelectedPosition as its predicate ends the collection as soon as the function returns true. When nothing is pending, the coroutine is not started at all. One point outside this class still has to be checked: FragmentHostActivity creates GridFragmentTv itself, and the restore only works if the activity lets the fragment manager bring back the existing fragment after recreation.

Tests should recreate the fragment with a position inside the first load and with one that needs several pages, and should expect that card to be selected. The boundary matters too: position 50 needs 51 items, so exactly 50 must not be enough. Further cases are a list that ends too early, a viewer who moves during loading, a second recreation while the value is pending, and a state bundle without the new key. The signature of createArguments does not change, so NavigatorTv and the existing grid tests can keep calling it as they do now.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -85,6 +87,12 @@
      * instead of starting over.
      */
     private var gridPagingFlow: Flow<PagingData<SearchItem>>? = null
+    /**
+     * Position from saved state that still has to be selected, or -1 when there is none. A
+     * recreated fragment pages from the start again, so the position may only be reachable after
+     * several loads.
+     */
+    private var pendingSelectedPosition: Int = -1
 
     private val teaserCallbacks = TeaserCardClicks(this@GridFragmentTv)
 
@@ -95,6 +103,8 @@
         val args = savedInstanceState ?: arguments
 
         entranceTransitionEnabled = false
+        // Only saved state carries a selection, the arguments never do.
+        pendingSelectedPosition = savedInstanceState?.getInt("GRID_SELECTED_POSITION", -1) ?: -1
         if (args != null) {
             emacPageCode = args.getString("GRID_EMAC_PAGE_CODE")
             // API 33 and newer use the typed getSerializable overload, older versions cast. Any
@@ -154,6 +164,12 @@
             viewModel.stats?.serverSideTracking?.toPrettyString()
         )
         outState.putBoolean("titleShow", titleShow)
+        // While the viewer is still on the first card, a position waiting for its page is kept, so
+        // a second recreation during loading does not lose it.
+        outState.putInt(
+            "GRID_SELECTED_POSITION",
+            if (selectedPosition > 0) selectedPosition else pendingSelectedPosition
+        )
     }
 
     @Suppress("DEPRECATION")
@@ -239,6 +255,54 @@
                     feedbackState?.let { viewModel.updateFeedbackState(it) }
                 }
         }
+
+        if (pendingSelectedPosition != -1) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Append changes matter here too, so the load states are not filtered. Collection
+                // ends as soon as there is nothing left to restore.
+                gridPagingAdapter.loadStateFlow
+                    .first { loadStates -> restoreSelectedPosition(loadStates) }
+            }
+        }
+    }
+
+    /**
+     * Selects the pending position once the adapter holds it and requests the next page until then.
+     * Returns true when nothing is left to restore.
+     */
+    private fun restoreSelectedPosition(loadStates: CombinedLoadStates): Boolean {
+        // A card the viewer has chosen in the meantime takes precedence over the saved one.
+        if (selectedPosition > 0) {
+            pendingSelectedPosition = -1
+            return true
+        }
+        // A running or failed refresh leaves the position pending for later load states.
+        if (loadStates.refresh !is LoadState.NotLoading) {
+            return false
+        }
+
+        val itemCount = gridPagingAdapter.size()
+        if (itemCount > pendingSelectedPosition) {
+            val gridView = viewHolder?.gridView ?: return false
+            gridView.setSelectedPosition(pendingSelectedPosition)
+            pendingSelectedPosition = -1
+            return true
+        }
+
+        val append = loadStates.append
+        if (append !is LoadState.NotLoading) {
+            return false
+        }
+        if (append.endOfPaginationReached) {
+            // The list has become shorter than the saved position.
+            pendingSelectedPosition = -1
+            return true
+        }
+        if (itemCount > 0) {
+            // Reading the last item counts as an access near the end and makes paging append.
+            gridPagingAdapter.get(itemCount - 1)
+        }
+        return false
     }
 
     override fun onTeaserAction(view: View, item: SearchItem) {
